The example saves each received file straight into the destination folder under its sanitized name, so any file of that name already there is emptied as soon as the transfer opens its output. Two sent files that share a name also end up in one place, and an aborted transfer deletes whatever stood there before. Received files must never replace existing ones: a newcomer whose name is taken gets a numbered name such as "foto (2).jpg". A file should appear under its own name only once complete, and unfinished remains must be gone when the program ends normally or times out.

The cause sits in the `create` function of the `sinks` object. It builds `File(folder, sanitizeFileName(meta.name))` and immediately calls `outputStream()` on it, which truncates any file of that name. From then on nothing distinguishes the file being received from the one that used to be there. `commit` only returns the path, and `abort` deletes the file at that path. A transfer that fails after `create` therefore destroys the older file and leaves nothing in its place.

Two inputs show the damage. Suppose the arguments are `out a/foto.jpg b/foto.jpg`. The present lines open `out/foto.jpg` twice, so both sinks write into the same file, and both `commit` calls return `out/foto.jpg`. At most one of the two pictures survives, while both are claimed as saved. With the new lines, the sink that commits first returns `out/foto.jpg` and the other returns `out/foto (2).jpg`, each with its own content.

The second input is `out out/foto.jpg`, where the source already lies in the destination folder. Today, opening the sink truncates the very file that A is about to read, so the user's own picture is lost. With the new lines the sink writes to a separate temporary file, the source stays intact, and the received picture lands in `out/foto (2).jpg`.

Choosing a free name inside `create` and writing there directly would be the smaller change. It would stop the overwriting, but a half-received file would still sit in the folder under a plausible name until the sink is committed or aborted. Receiving into a temporary file and moving it at `commit` solves both problems, and the `FileSink` interface already has the two moments I need. I put the temporary file in the destination folder itself rather than in the system's temporary directory, so that the move normally stays on one file system and is a rename rather than a copy.

The anonymous object would become hard to read with this much behaviour, and `main` also needs to reach the factory again during cleanup. So I move it into a private class, `FolderSinks`, with one inner `FolderSink` per file. `main` still builds a single instance for both nodes. The factory remembers its unfinished sinks in a concurrent set, because the nodes probably call `create` from different coroutines on the IO dispatcher.

The name is decided at `commit`, not at `create`, since only then is it certain that a file will take it. Looking for a free name and moving the file there must happen as one step, or two sinks that finish together could both settle on `foto.jpg`. I hold one lock around both steps. That protects against other sinks of the same factory, but not completely against another program writing into the folder. For that case I call `Files.move` without the option to replace, so a target that appears in between normally leads to an exception. `commit` also closes the stream first, because some systems refuse to move an open file. Closing a `FileOutputStream` a second time is harmless, so it does not matter if the node has already closed it. I do assume that the node has written all its data before it calls `commit`, which is probably the meaning of that call but should be checked.

`abort` needs some care. Today it deletes the file even if `commit` has already run, and a node may rely on that to take back a whole batch when a later file fails. I keep that behaviour by remembering the saved file and deleting it too. The difference is that it can now only be a file that this sink created. The cleanup at the end must not have that effect, so it calls a separate `discard`, which touches only the temporary file.

That cleanup belongs in `finally`, after `scope.cancel()`. If the 60 seconds run out, the nodes may well abort their sinks during `stop`, but the example should not depend on it. `cancel` does not wait for running coroutines, so a write may still be in progress; closing its stream makes the next write fail, which is fine in a cancelled scope. A process that is killed outright can still leave a `.part` file behind, and I accept that.

For numbering, the number goes before the last extension, so `arsip.tar.gz` becomes `arsip.tar (2).gz`. A name whose only dot is the first character, such as `.profil`, is treated as having no extension and becomes `.profil (2)`. A name already at the file system's length limit cannot take a number, so its `commit` fails with an exception instead of overwriting anything.

A test should send two files with the same name but different content into a folder that already holds a third of that name. It should expect the old file unchanged and the newcomers under the numbers 2 and 3. Further cases are an abort before `commit`, which must leave an existing file alone, an abort after `commit`, which must remove only the new file, and `discardUnfinished`, which must leave no `.part` file but keep committed ones.

@@ -1,5 +1,6 @@
 // Example: the app's part, in one program. Node B saves into the folder named first; node A sends it the files
-// named after it through B's pairing link; B accepts and trusts A. Run as the README shows.
+// named after it through B's pairing link; B accepts and trusts A. A received file never replaces one already in
+// the folder: it gets a numbered name instead. Run as the README shows.
 package id.zaldaro.example
 
 import id.zaldaro.core.FileTrustStore
@@ -13,6 +14,8 @@
 import id.zaldaro.core.transfer.FileSinkFactory
 import id.zaldaro.core.transfer.FileSource
 import java.io.File
+import java.nio.file.Files
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -20,6 +23,60 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+
+/**
+ * Saves received files into [folder]. Each one is written to a temporary file there and gets its own
+ * name only when it is complete, with a number added if that name is taken.
+ */
+private class FolderSinks(private val folder: File) : FileSinkFactory {
+    // A concurrent set, because both nodes may create and finish sinks on different threads.
+    private val unfinished = ConcurrentHashMap.newKeySet<FolderSink>()
+
+    override fun create(meta: FileMeta): FileSink =
+        FolderSink(sanitizeFileName(meta.name)).also { unfinished.add(it) }
+
+    /** Deletes the temporary files of all sinks that were neither committed nor aborted. */
+    fun discardUnfinished() {
+        for (sink in unfinished) sink.discard()
+    }
+
+    private inner class FolderSink(private val name: String) : FileSink {
+        private val part = File.createTempFile("terima-", ".part", folder)
+        private var saved: File? = null
+        override val output = part.outputStream()
+
+        override fun commit(): String {
+            // Some systems refuse to move an open file; closing it twice does no harm.
+            output.close()
+            // One lock for finding and taking the name, so two sinks never settle on the same one.
+            val target = synchronized(unfinished) {
+                candidates().first { !it.exists() }.also { Files.move(part.toPath(), it.toPath()) }
+            }
+            saved = target
+            unfinished.remove(this)
+            return target.path
+        }
+
+        // Also takes back a file that was already committed.
+        override fun abort() {
+            discard()
+            saved?.delete()
+        }
+
+        fun discard() {
+            output.close()
+            part.delete()
+            unfinished.remove(this)
+        }
+
+        // "foto.jpg", then "foto (2).jpg", "foto (3).jpg" and so on. A leading dot starts no extension.
+        private fun candidates(): Sequence<File> {
+            val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+            val numbered = generateSequence(2) { it + 1 }.map { "${name.take(dot)} ($it)${name.drop(dot)}" }
+            return (sequenceOf(name) + numbered).map { File(folder, it) }
+        }
+    }
+}
 
 /**
  * Runs both nodes inside runBlocking, so main returns only after the exchange and the cleanup in
@@ -30,22 +87,8 @@
     // fewer arguments this throws IllegalArgumentException carrying the usage text.
     require(args.size >= 2) { "Pakai: <folder tujuan> <berkas>..." }
     val folder = File(args[0]).apply { mkdirs() }
-    // One factory serves both nodes. Each offered file gets an output stream opened at once in the
-    // folder, under its sanitized name.
-    val sinks = object : FileSinkFactory {
-        override fun create(meta: FileMeta): FileSink {
-            val file = File(folder, sanitizeFileName(meta.name))
-            val out = file.outputStream()
-            return object : FileSink {
-                override val output = out
-                override fun commit() = file.path
-                // Deleting the file discards whatever was already written into it.
-                override fun abort() {
-                    file.delete()
-                }
-            }
-        }
-    }
+    // One factory serves both nodes.
+    val sinks = FolderSinks(folder)
     val files = args.drop(1).map { File(it) }.map { f ->
         object : FileSource {
             // The length is read once, when the list is built, so a file that changes later is
@@ -65,7 +108,7 @@
     a.start()
     try {
         // The whole exchange must finish within 60 seconds. On timeout the finally block still
-        // stops both nodes.
+        // stops both nodes and deletes what arrived only in part.
         withTimeout(60_000) {
             val link = b.pairingInfo().encode()
             println("Link B: $link")
@@ -91,5 +134,7 @@
         a.stop()
         b.stop()
         scope.cancel()
+        // Comes last, so that the nodes have had their chance to abort their own sinks.
+        sinks.discardUnfinished()
     }
 }
